The picture entry carries the like flag and like count, and the comment flag and comment count, as separate values with nothing tying them together. Every screen that reacts to a tap has to flip the flag and adjust the count itself. It is easy to forget one of them, count a like twice, or push a count below zero when the server's data is already inconsistent. The entry itself should let a caller record a like, an unlike, a posted or deleted comment, or the server's answer to such a request, with the flag and its count changing together and no count going negative. Existing accessors and JSON keys must behave exactly as today.

Today the class is a plain Gson holder. Each of the eleven fields is bound to a server key through @SerializedName and exposed through a getter and setter that touch only that one field. The comment above iszan says this outright: iszan and iszan_number, like iscomment and iscomment_number, arrive as separate keys, and setting one leaves the other unchanged. That is right for deserialization, but it pushes all the bookkeeping of a user action onto whoever holds the object.

A like tap has to do two things. The caller must call setIszan(!isIszan()) and then setIszanNumber with the old count plus or minus one, and it must pick the sign from the flag's old value, not the new one. A second tap that arrives before the screen refreshes must not count again. If the server sent iszan true with iszan_number 0, which a loosely maintained backend can do, a naive unlike produces -1 likes. The same applies to comments. None of this depends on the screen. It depends only on the meaning of the two fields, so it belongs next to them.

I add a small set of operations that change a flag and its count as a unit. For likes, markZan(boolean) sets the flag to the requested value and moves iszanNumber by one in the same direction. If the flag already has that value it does nothing and returns false, so a repeated call cannot double-count. It returns true when something changed, which lets a caller decide whether to send a request at all. toggleZan() is the tap handler: it calls markZan with the opposite of the current flag and returns the new flag. applyZanResult(boolean, int) covers the other direction, where the server answers a like request with the authoritative state, and stores both values together.

For comments the shape is slightly different. iscomment probably says whether the current user has commented, and one user can have several comments. addComment() is unambiguous: the flag becomes true and the count grows by one. Deleting a comment does not by itself tell the entry whether the user has others. So removeComment takes a boolean saying whether the user still has a comment. It decrements the count, never below zero, and sets the flag to that boolean only while the count is still above zero. A zero count with the flag true would be exactly the inconsistency this work is meant to prevent. applyCommentResult(boolean, int) mirrors applyZanResult.

The existing setters stay exactly as they are. Gson does not call setters, since it writes fields reflectively. But some code may use setIszan or setIszanNumber to restore a state it already knows in full, and making the setters adjust each other would break that and surprise anyone reading the bean-style accessors. The new operations are separate names, so there is no ambiguity about which behaviour a call gets. Every method that exists today keeps its signature and result. getPhotoUrl in particular is untouched, so the details screen that reads it for tagging and image loading sees no difference.

I also considered changing the setters and reading the flag from the count, for example treating iszan as iszanNumber > 0. That is wrong for likes: the count is everyone's likes, while the flag is this user's. It would also change what the getters return for data the server sends today. Deriving one from the other is not an option, so the two stay independent fields, and only the paired operations keep them consistent.

Clamping lives in two private static helpers at the end of the class. adjustCount(int, int) adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE, so a huge count cannot wrap to a negative. clampCount(int) simply floors a server-supplied value at zero. I make the helpers static because they use no instance state, and Gson binds fields, not methods, so neither they nor anything else here changes what is read from or written to JSON. The keys, the field set and the serialized form stay identical, and the server contract is not touched.

isfavNumber has no boolean partner, and its comment already says so. I do not tie it to iscollect. Nothing in the lines says a favourite count counts collections, and guessing at that relation would be inventing semantics. I extend its comment to say that none of the paired operations touch it, so a reader does not assume they cover every count.

A worked example shows the difference. Start from an entry with iszan false and iszanNumber 5. Today, setIszan(true) leaves iszanNumber at 5, and the screen shows a liked picture with the old count until the caller remembers the second setter. With the new code, toggleZan() returns true and leaves iszanNumber at 6. A second toggleZan() returns false and the count goes back to 5. Calling markZan(true) twice in a row yields 6 after the first call and still 6 after the second, which returns false.

A second example covers inconsistent server data: iszan true with iszanNumber 0. Today a caller that computes getIszanNumber() - 1 on unlike stores -1. With markZan(false) the flag becomes false and the count stays at 0. If the server then reports applyZanResult(false, -2), the stored count is 0 rather than -2. For comments, starting from iscomment false and iscommentNumber 0, addComment() gives true and 1. A following removeComment(true) gives a count of 0 and a flag of false, even though the caller claimed the user still had a comment, because a zero count cannot back that claim.

The documentation has to follow. The header comment gains a short paragraph saying that the class now offers flag-and-count operations that never let a count fall below zero. The comment above iszan currently says "nothing in this class keeps them in step". That sentence would become false, so I rewrite it: the plain setters still change only their own field, and the listed operations change a flag and its count together. The sentence about the JSON defaults stays accurate and is left alone.

Tests should pin down these points. markZan returns false and leaves both fields unchanged when the flag already matches, and true with a one-step count change otherwise. toggleZan is its own inverse on a consistent entry. No operation ever produces a negative count, including from negative or zero starting values. adjustCount saturates at Integer.MAX_VALUE instead of wrapping. removeComment clears the flag whenever the count reaches zero. The apply methods store exactly what they are given, apart from flooring negatives. A round trip through Gson before and after these calls should produce the same keys as today.

No new imports are needed. Math.max and Integer.MAX_VALUE come from java.lang, and the only import, SerializedName, stays in use.

@@ -3,6 +3,11 @@
  * @SerializedName, so the Java field names can change freely while the keys must keep matching the
  * server's. A key missing from the JSON leaves its field at the Java default: null for strings,
  * false for booleans and 0 for the counts.
+ *
+ * Besides the plain accessors, the class offers operations for the like and comment state that
+ * change a flag and its count together, so a screen can reflect a user's action or a server's
+ * answer without the two drifting apart. These operations never let a count fall below zero and
+ * have no effect on which keys are read or written.
  */
 package com.norvifen.mseetv.module.video.details.entity;
 
@@ -28,15 +33,16 @@
 
     /**
      * Each flag and its count arrive as separate keys (iszan with iszan_number, iscomment with
-     * iscomment_number), and nothing in this class keeps them in step, so setting one leaves the
-     * other unchanged.
+     * iscomment_number). The plain setters still change only their own field, so setting one
+     * leaves the other unchanged; markZan, toggleZan, applyZanResult, addComment, removeComment and
+     * applyCommentResult change a flag and its count together.
      */
     @SerializedName("iszan")
     private boolean iszan;
 
     /**
      * isfav_number has no boolean partner key in this class, unlike iszan and iscomment; its
-     * accessors sit at the end of the class.
+     * accessors sit at the end of the class. None of the paired flag-and-count operations touch it.
      */
     @SerializedName("isfav_number")
     private int isfavNumber;
@@ -96,6 +102,31 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Sets the like flag and moves iszanNumber by one in the same direction. Nothing changes when
+     * the flag already has the requested value, so calling this twice never counts a like twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markZan(boolean zanned) {
+        if (iszan == zanned) {
+            return false;
+        }
+        iszan = zanned;
+        iszanNumber = adjustCount(iszanNumber, zanned ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves its count with it.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleZan() {
+        markZan(!iszan);
+        return iszan;
+    }
+
     public int getIszanNumber() {
         return iszanNumber;
     }
@@ -104,6 +135,15 @@
         this.iszanNumber = iszanNumber;
     }
 
+    /**
+     * Takes the like state reported by the server after a like request. Both values are stored
+     * together; a negative count is stored as zero.
+     */
+    public void applyZanResult(boolean zanned, int zanNumber) {
+        iszan = zanned;
+        iszanNumber = clampCount(zanNumber);
+    }
+
     public boolean isIscomment() {
         return iscomment;
     }
@@ -112,6 +152,15 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Records a comment posted by the current user: the comment flag becomes true and
+     * iscommentNumber grows by one.
+     */
+    public void addComment() {
+        iscomment = true;
+        iscommentNumber = adjustCount(iscommentNumber, 1);
+    }
+
     public int getIscommentNumber() {
         return iscommentNumber;
     }
@@ -120,6 +169,25 @@
         this.iscommentNumber = iscommentNumber;
     }
 
+    /**
+     * Records a comment deleted by the current user: iscommentNumber shrinks by one, never below
+     * zero. The comment flag stays true only if the user still has another comment and the count
+     * is still above zero.
+     */
+    public void removeComment(boolean stillCommented) {
+        iscommentNumber = adjustCount(iscommentNumber, -1);
+        iscomment = stillCommented && iscommentNumber > 0;
+    }
+
+    /**
+     * Takes the comment state reported by the server. Both values are stored together; a negative
+     * count is stored as zero.
+     */
+    public void applyCommentResult(boolean commented, int commentNumber) {
+        iscomment = commented;
+        iscommentNumber = clampCount(commentNumber);
+    }
+
     public boolean isIscollect() {
         return iscollect;
     }
@@ -143,4 +211,22 @@
     public void setIsfavNumber(int isfavNumber) {
         this.isfavNumber = isfavNumber;
     }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
 }
